While the sticker preview is being rendered in the background, nothing tells the screen that work is under way. The preview target simply keeps its old value until the new bitmap arrives, so a slow render looks like an ignored change.

Let the caller that starts a preview render optionally supply a flag that is true while the render runs and false once it ends, including when it fails or is cancelled. Callers that supply no flag must keep working as they do now, with the same preview result.

Variant 5 is the preview render. Its body hands the work to ContextSwitcher.withContext, which either returns a bitmap at once or returns the suspend marker and delivers the bitmap later through resumed. Either way, the only visible outcome is target.setValue(bitmap) at the very end. Between the start and that call, target keeps whatever it had before, and no other value the caller holds changes. A screen therefore cannot tell a render in progress from one that never started.

The sticker screen already passes editor.busy when it starts variant 6, but its preview call passes only editor.cut, the options and editor.preview. I want the same kind of optional signal for the preview. Clearing the preview to null while rendering would be cheaper, but it would make the old picture vanish for every existing caller and would confuse "rendering" with "no picture". A separate flag leaves the preview value alone.

The awkward part is where to put the flag. Variant 5 fills second, third and fourth with captured values, and first is where it keeps target for the resume, so none of the four fields is free. Borrowing first would mean moving the saved target elsewhere. A dedicated field that is null by default is clearer. The existing six-argument constructor is no help either: its four leading parameters are all Any?, and its first value lands in the very field the body overwrites. So I add a typed constructor that takes source, options, target, flag and completion, and sets the variant itself. The preview call on the sticker screen ends in a byte where the new constructor expects a ContinuationBase, so that call cannot be taken for the new one.

One thing is easy to miss: create builds a fresh instance for the run, so a flag stored only on the object the caller constructs would never reach the body. The variant 5 line in create has to pass it along. Using the new constructor there covers both cases, because a null flag just travels through as null, and the copy still carries variant 5 and the same three captured values.

In the body, the flag has to go up before withContext is called, since the task may finish on another thread before the call even returns the marker. It comes down in three situations: a direct result, a direct exception, and a resume. On resume I lower it before ResultUtils.throwOnFailure(resumed), because that call is what raises a failure, and anything after it is skipped. A cancelled render that resumes with its exception takes the same path. For a direct throw, a catch lowers the flag and rethrows the same exception, so the caller sees the same failure as before.

Take a flag holding false and a render that suspends and later delivers bitmap B. Under the present lines the caller sees the target go from its old value to B and nothing else. Under the new lines the flag becomes true, the marker is returned, and on resume the flag becomes false and then the target becomes B. If the resume carries a failure instead, the target keeps its old value in both versions, but the flag still returns to false rather than sticking at true.

The flag is a plain boolean, not a count. If two renders share one flag and overlap, the first to end lowers it while the other is still running. Their writes to a shared target already depend on finishing order, so I accept that limit and state it on the constructor. With no flag given, the small helper does nothing. I guard null there, because whether EditorUtils.setFlag tolerates a null holder would still have to be checked.

Tests should pin down the flag being true while a render is suspended, and false after a delayed bitmap, an immediate bitmap, an immediate exception and a failed resume. They should also go through invoke rather than calling invokeSuspend directly, so that a flag lost in create is caught. One more case should run variant 5 without a flag and check that the target still receives the rendered bitmap.

@@ -5,7 +5,8 @@
  * state holder, an IO-dispatched bitmap render, and an IO-dispatched task whose count drives a
  * toast. invoke always builds a fresh copy through create and runs invokeSuspend on it. The four
  * value fields hold each variant's captured values and, where a body suspends, the locals it needs
- * on resume. started tells a resume apart from the first run.
+ * on resume. started tells a resume apart from the first run. rendering is used by the bitmap
+ * render only and holds its optional progress flag.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
    var second: Any? = null
    val third: Any?
    val fourth: Any?
+   /** Flag that variant 5 keeps true while its render runs; null when the caller wants none. */
+   private var rendering: MutableValue? = null
+
+   /**
+    * Variant 5 constructor with a progress flag. The flag is a plain boolean, so when overlapping
+    * renders share one, the first to end lowers it.
+    */
+   constructor(source: MutableValue?, options: RenderOptions?, target: MutableValue?, rendering: MutableValue?, completion: ContinuationBase?) : super(2, completion) {
+      variant = 5
+      second = source
+      third = options
+      fourth = target
+      this.rendering = rendering
+   }
 
    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: ContinuationBase?, variant: Byte) : super(2, completion) {
       this.variant = variant
@@ -113,8 +128,16 @@
             coroutine.first = value
             return coroutine
          }
-         5 -> return SuspendLambdaSwitch(second as MutableValue?, third as RenderOptions?, fourth as MutableValue?, completion, 5.toByte())
+         5 -> return SuspendLambdaSwitch(second as MutableValue?, third as RenderOptions?, fourth as MutableValue?, rendering, completion)
          else -> return SuspendLambdaSwitch(first as Context?, second as (() -> Any?)?, third as (() -> Any?)?, fourth as MutableValue?, completion, 6.toByte())
+      }
+   }
+
+   /** Sets the progress flag of variant 5, if the caller supplied one. */
+   private fun markRendering(active: Boolean) {
+      val flag = rendering
+      if (flag != null) {
+         EditorUtils.setFlag(flag, active)
       }
    }
 
@@ -315,6 +338,8 @@
                   return null
                }
                target = first as MutableValue
+               // Lowered before the failure check, so a failed or cancelled render clears it too.
+               markRendering(false)
                ResultUtils.throwOnFailure(resumed)
                bitmap = resumed as Bitmap?
             } else {
@@ -331,10 +356,19 @@
                   this.started = true
                   // The render runs on Dispatchers.IO. Its bitmap arrives either as the direct
                   // result or later as resumed.
-                  val result = ContextSwitcher.withContext(dispatcher, task, this)
+                  // The progress flag is raised first, because the task may finish on another
+                  // thread before withContext returns.
+                  markRendering(true)
+                  val result = try {
+                     ContextSwitcher.withContext(dispatcher, task, this)
+                  } catch (failure: Throwable) {
+                     markRendering(false)
+                     throw failure
+                  }
                   if (result === suspendMarker) {
                      return suspendMarker
                   }
+                  markRendering(false)
                   bitmap = result as Bitmap?
                }
             }
